When a source re-parses a manga that is already in the library, the stored record has to be refreshed one setter at a time. Nothing stops a blank value from wiping out good data. A detail label with no text after it yields an empty string, and that string overwrites the stored one. Nothing guards the id, source, url, rank or update counters either. The record should be able to take in a freshly parsed copy of the same manga in one step:

- Keep its identity and library state.
- Take only details that are actually present, with surrounding whitespace trimmed.
- Report whether anything changed, so callers can skip a needless write.

The record is a plain bag of fields. It has one setter per column and a Parcel constructor and writeToParcel pair that move fourteen values in a fixed order. It has no notion of where the values come from, but they come from two quite different places. Source, Url, Name, ThumbnailUrl, Description, Author, Artist, Genre and Completed are what a source produces when it scrapes a page. The id, Updated, UpdateCount and Rank belong to the library: the database and the app keep them, and no source knows them.

The parsing code fills a record by calling setArtist, setAuthor, setDescription, setGenre and setCompleted directly. Each value is the element text with the label cut off by substring on the label's length. If an element holds only its label, for instance exactly "Author(s):", the result is the empty string. If the text has a space after the colon, the result starts with a space. setAuthor("") simply stores "", because the setters accept anything.

That is harmless for a brand new record. It becomes a problem when the library already holds the manga and a later parse is meant to refresh it. Today the only way to refresh is to copy field by field through the setters. Whoever writes that copy must remember several things:

- Leave the id alone, or put would insert a new row instead of updating the existing one.
- Not touch Rank, Updated or UpdateCount.
- Not let an empty parse erase a description the library already has.

None of that is written down anywhere. Every caller that refreshes would have to get it right separately, so the rule belongs on the record itself.

I want one public method that takes a freshly parsed Manga and folds it into this one. It returns true when the record actually changed, so a caller can skip writing back an identical row. The identity check comes first. The library finds a manga by Source and Url, so those two decide whether the fresh copy is the same manga. I expose that comparison on its own as isSameManga, because it is useful without the merge. It returns false for a null argument, and also when this record's Source or Url is null. A record that has not been given an identity yet should not silently accept details from anything.

Next, the text details. A value from the fresh copy is taken only if it contains something other than whitespace, and it is taken trimmed. Otherwise the current value stays. A small private pickDetail helper expresses that per field. A hasText helper answers "more than whitespace" with value.trim().length() > 0, which avoids depending on anything newer in the platform. The same helper backs a public hasDetails check across the six text fields a source parses. The merge refuses a fresh copy for which hasDetails is false. A parse that found nothing at all is then treated as a failed parse rather than a real update.

Completed is the awkward field. A boolean cannot say "unknown". A parse that misses the status element yields false, exactly as a parse of an ongoing series does. I could add a third state, but that means a new field. That field would shift the fourteen-value Parcel layout and add a column to the table Cupboard manages, which is far more than this change should carry. So the fresh Completed is taken as is, but only inside a merge that already passed the hasDetails gate. Initialized is set to true, since the record now carries parsed details.

For the return value I compute all six picked strings first. I compare each with the current value using a null-safe equalStrings, because java.util.Objects.equals is not available on every Android level the app may target. I also check whether Completed differs and whether Initialized was still false. Only then do I assign. This keeps the result honest: true means at least one stored value is different afterwards. The id, Source, Url, Updated, UpdateCount and Rank are never assigned in the method, so they cannot drift.

I considered making the setters themselves trim and ignore blanks. That would change what every existing caller gets. For example, setDescription(" A pirate story") would no longer store the leading space, and a deliberate setName("") would be ignored. Callers elsewhere rely on the setters storing exactly what they are given. The filtering applies only when merging into an existing record, so it lives in the merge and not in the setters.

I also considered an overload or a static helper in the code that talks to the database. But the knowledge of which fields are source details and which are library state belongs to this record. If a field is ever added, the person adding it has to decide which group it belongs to, and the field comments are where that decision should be visible. So I annotate the fields:

- The comment on _id now states that the merge never copies it.
- A new comment on Source and Url says they form the identity the merge checks.
- The boolean comment now says where Completed and Initialized come from in a merge.
- A new comment above Updated, UpdateCount and Rank marks them as library state the merge leaves alone.

The class comment gains a sentence about folding in a parsed copy. Its description of the fourteen-field Parcel stays true because the Parcel code is untouched.

Here is an example. The stored record has Source "pecinta", Url "/one-piece", Name "One Piece", Author "Oda", an empty Description, Completed false, Initialized false and Rank 3. The fresh copy has the same Source and Url, Name "One Piece", Author "" and Description " A pirate story", with Completed false. Under the present code, copying through setters would leave Author as "" and Description as " A pirate story". Under the new method, Author stays "Oda" and Description becomes "A pirate story". Completed stays false, Initialized becomes true and Rank stays 3. The method returns true.

A second example uses the same stored record after that first merge. The fresh copy's text fields are all blank or null. The method returns false at the gate and nothing changes, including Completed. Had the fresh copy instead repeated the very same values, every picked string would equal the current one and Initialized would already be true. The method would then return false, and the caller can skip put.

Edge cases to keep in mind:

- A null fresh copy returns false.
- A fresh copy for a different Url returns false even if it has details.
- A record created with the no-argument constructor and no Source returns false for any argument, because isSameManga requires both parts set on this side.
- Whitespace-only values count as absent.
- A null current value replaced by a trimmed fresh value counts as a change.
- A present fresh value that trims to the current value does not.

Callers that already build new records through the setters, or read fields through the getters, see no difference. Nothing existing changes signature or behaviour.

A test should pin down several things:

- The id, Rank, Updated and UpdateCount survive a merge unchanged.
- An empty Author does not overwrite a stored one.
- A padded description arrives trimmed.
- A copy for another Url is rejected.
- An all-blank copy is rejected without touching Completed.
- A second identical merge returns false.
- A record that was merged and then written through writeToParcel and read back still matches field for field, which confirms the Parcel order is untouched.

@@ -6,15 +6,22 @@
 /**
  * Manga record that Cupboard stores in the Manga table of the library database. DatabaseQueries
  * finds it there by Source and Url, and updateDownloadManga copies its Name and ThumbnailUrl into
- * the matching download record. It can also travel between components as a Parcel of fourteen
- * fields: a nullable id, eight strings, two boolean bytes, a long and two ints. The constructor
- * and writeToParcel must keep that exact order.
+ * the matching download record. A freshly parsed copy from a source can be folded into the stored
+ * record with updateDetails, which keeps the row identity and library state and only takes the
+ * details the source actually produced. It can also travel between components as a Parcel of
+ * fourteen fields: a nullable id, eight strings, two boolean bytes, a long and two ints. The
+ * constructor and writeToParcel must keep that exact order.
  */
 public class Manga implements Parcelable {
     /**
-     * A null id makes put insert a new row; a set id makes it update that row.
+     * A null id makes put insert a new row; a set id makes it update that row. updateDetails
+     * never copies the id, so a refreshed record is still put back into its own row.
      */
     private Long _id;
+    /**
+     * Source and Url identify the manga across the library and the sources; isSameManga compares
+     * them, and updateDetails refuses a copy for which they differ and never changes them.
+     */
     private String Source;
     private String Url;
     private String Name;
@@ -25,10 +32,15 @@
     private String Genre;
     /**
      * Both booleans go into the Parcel as one byte each, 1 or 0, and any nonzero byte reads back
-     * as true.
+     * as true. updateDetails takes Completed from the fresh copy and sets Initialized, since the
+     * record then carries parsed details.
      */
     private boolean Completed;
     private boolean Initialized;
+    /**
+     * Library state kept by the app rather than parsed from a source; updateDetails leaves
+     * Updated, UpdateCount and Rank as they are.
+     */
     private long Updated;
     private int UpdateCount;
     private int Rank;
@@ -72,6 +84,18 @@
 
     public void setUrl(String url) { Url = url; }
 
+    /**
+     * Whether other names the same manga, by the Source and Url pair the library looks it up by.
+     * A record without a Source or Url of its own matches nothing.
+     */
+    public boolean isSameManga(Manga other) {
+        if (other == null) {
+            return false;
+        }
+        return Source != null && Source.equals(other.Source)
+                && Url != null && Url.equals(other.Url);
+    }
+
     public String getName() { return Name; }
 
     public void setName(String name) { Name = name; }
@@ -96,6 +120,15 @@
 
     public void setGenre(String genre) { Genre = genre; }
 
+    /**
+     * Whether any of the text details a source parses (name, thumbnail, description, author,
+     * artist, genre) holds more than whitespace.
+     */
+    public boolean hasDetails() {
+        return hasText(Name) || hasText(ThumbnailUrl) || hasText(Description)
+                || hasText(Author) || hasText(Artist) || hasText(Genre);
+    }
+
     public boolean isCompleted() { return Completed; }
 
     public void setCompleted(boolean completed) { Completed = completed; }
@@ -115,6 +148,60 @@
     public int getRank() { return Rank; }
 
     public void setRank(int rank) { Rank = rank; }
+
+    /**
+     * Folds the details of a freshly parsed copy of this manga into this record. The id, Source,
+     * Url, Updated, UpdateCount and Rank stay as they are. Each text detail is taken trimmed, but
+     * only when the fresh copy holds more than whitespace for it, so a label a source failed to
+     * fill does not blank out what the library already has. Completed is taken from the fresh
+     * copy and the record is marked initialized.
+     *
+     * @return true if any field changed and the record is worth putting back; false if fresh is
+     * null, names another manga, carries no details, or changes nothing.
+     */
+    public boolean updateDetails(Manga fresh) {
+        if (fresh == null || !isSameManga(fresh) || !fresh.hasDetails()) {
+            return false;
+        }
+
+        String name = pickDetail(Name, fresh.Name);
+        String thumbnailUrl = pickDetail(ThumbnailUrl, fresh.ThumbnailUrl);
+        String description = pickDetail(Description, fresh.Description);
+        String author = pickDetail(Author, fresh.Author);
+        String artist = pickDetail(Artist, fresh.Artist);
+        String genre = pickDetail(Genre, fresh.Genre);
+
+        boolean changed = !equalStrings(name, Name)
+                || !equalStrings(thumbnailUrl, ThumbnailUrl)
+                || !equalStrings(description, Description)
+                || !equalStrings(author, Author)
+                || !equalStrings(artist, Artist)
+                || !equalStrings(genre, Genre)
+                || Completed != fresh.Completed
+                || !Initialized;
+
+        Name = name;
+        ThumbnailUrl = thumbnailUrl;
+        Description = description;
+        Author = author;
+        Artist = artist;
+        Genre = genre;
+        Completed = fresh.Completed;
+        Initialized = true;
+        return changed;
+    }
+
+    private static String pickDetail(String current, String fresh) {
+        return hasText(fresh) ? fresh.trim() : current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public int describeContents() {
